SSLUtil is meant to build a trust manager from certificates held in memory, but nobody can give it any. Its certificate list is private and always empty, and the trust manager it builds is private too, so constructing the class achieves nothing a caller can use.

Callers should be able to pass their own X.509 certificates when they create an SSLUtil. They should then be able to read the resulting trust manager, and get a socket factory that checks servers against it, so that a client can connect to a server with a private certificate. Creating an SSLUtil without arguments must keep working.

The class does its whole job during construction. The `trustManager` initializer calls `createTrustManager`, and the existing comments say that `buildKeyStore` reads `certificates` while that call runs. At that moment `certificates` is the `arrayListOf()` assigned one line earlier, so it has no elements. The header comment states the consequence openly: the store has no entries.

Two things together make the class unusable. The input is a private `var` that starts empty, and the constructor takes no parameters, so no certificate can arrive before the store is built. The output, `trustManager`, is also private, so even a correctly filled manager would stay locked inside the instance. Fixing only one side would still leave the class without a purpose, so both belong in the same change.

The timing decides how the input has to arrive. A setter or an `addCertificate` method would run after the constructor has returned, when the store and the manager already exist. It would have to rebuild both, and a client that had already taken the old manager would go on using it. Passing the certificates to the constructor fits the present design, where the manager is a `val` built once. A property declared in the primary constructor is assigned before the property initializers in the class body run, so `createTrustManager` sees the caller's list without any special ordering.

That also makes the old ordering comment obsolete. It warns that the list must be declared above `trustManager`, which matters only while both are body properties. Once `certificates` is a constructor property, the comment should explain why the initializer can safely read it. The header comment changes for the same reason, because it says that the list is empty when it is read, and that will hold only when the caller passes nothing.

I type the parameter as `List<ByteArray>` instead of `ArrayList<ByteArray>`, because the class has no need to modify the list and a caller may hold any kind of list. It defaults to `emptyList()`, so `SSLUtil()` still compiles in Kotlin and still produces an empty store. For Java callers I add `@JvmOverloads`, which gives them a parameterless constructor beside the new one. The `@Throws` list stays as it is, since the constructor does the same kind of work as before and can fail in the same ways.

On the output side, dropping `private` from `trustManager` is enough. It remains a `val`, so callers can read it but not replace it. I considered a separate getter function, but a Kotlin property already gives Java code a `getTrustManager` method, and a second accessor would only duplicate it.

A trust manager alone is not quite what most clients want. `HttpsURLConnection` takes an `SSLSocketFactory`, and HTTP libraries often ask for the factory and the trust manager together. So I add `createSocketFactory`, which initialises a "TLS" `SSLContext` with `trustManager` as its only trust manager and returns the context's socket factory. Key managers and the random source are passed as null, which leaves both to the platform. It is a function and not another initializer because `SSLContext.init` can throw `KeyManagementException`. Building the context in the constructor would add a new checked exception there, and Java code that constructs the class would then have to handle it.

Take a caller with one certificate in a byte array `ca`. Under the present lines there is nowhere to pass `ca`; the only possible call is `SSLUtil()`, which builds a manager over zero certificates that the caller cannot read. Under the new lines, `SSLUtil(listOf(ca))` hands a list of one element to the store, `trustManager` is readable, and its accepted issuers should contain exactly that certificate. `createSocketFactory()` then returns a factory whose handshakes are checked against it. With plain `SSLUtil()`, the list still has zero elements, the store is still empty, and the only difference is that the resulting manager can now be read and used through `createSocketFactory()`.

Some behaviour is worth spelling out in the documentation. The trust manager covers the passed certificates and does not add the system ones, so a client that also talks to public hosts needs a different manager for those. The list is read once, so adding to it later does not affect an existing instance. Each array should hold one certificate, in DER or PEM form; if a bundle is passed, only its first certificate probably ends up in the store, because the parsing appears to produce one entry per array. Malformed bytes should surface as the `CertificateException` that the constructor already declares.

Each call to `createSocketFactory` creates a new context, and therefore a separate TLS session cache. A client that opens many connections should keep one factory and reuse it, so I say that in the comment on the function. I would not store the factory in the class, because a caller can keep the reference just as easily.

A test should construct `SSLUtil()` and check that `trustManager.acceptedIssuers` is empty, then pass one self-signed certificate and check that it is the only accepted issuer. Two different certificates should both be accepted, which would catch one entry overwriting the other. Passing bytes that are not a certificate should throw `CertificateException` from the constructor. For the socket factory, the most useful test is a handshake with a local server that presents the passed certificate, followed by one with a server whose certificate was not passed, which must fail.

@@ -1,36 +1,49 @@
 /*
  * Builds an X509TrustManager at construction time from a KeyStore filled with certificates held as
- * in-memory byte arrays. The constructor runs createTrustManager, which builds the store,
- * initialises a TrustManagerFactory with it and keeps its single X509 manager. Because this runs
- * during construction, the certificate list is empty when it is read, so the store has no entries.
+ * in-memory byte arrays. The caller passes the certificates to the constructor, which runs
+ * createTrustManager. That builds the store, initialises a TrustManagerFactory with it and keeps
+ * its single X509 manager. Callers read the result from trustManager, or call createSocketFactory
+ * for an SSLSocketFactory that checks servers with it. When no certificates are passed, the store
+ * has no entries.
  */
 package com.dorlarix.basic.utils
 
 import java.io.ByteArrayInputStream
 import java.io.IOException
 import java.io.InputStream
+import java.security.KeyManagementException
 import java.security.KeyStore
 import java.security.KeyStoreException
 import java.security.NoSuchAlgorithmException
 import java.security.cert.CertificateException
 import java.security.cert.CertificateFactory
 
+import javax.net.ssl.SSLContext
+import javax.net.ssl.SSLSocketFactory
 import javax.net.ssl.TrustManagerFactory
 import javax.net.ssl.X509TrustManager
 
-class SSLUtil @Throws(
+/**
+ * @param certificates the X.509 certificates to trust, one per array, in DER or PEM form. The list
+ * is read once, during construction, so later changes to it have no effect on this instance.
+ * When it is left out, the store is empty and trustManager accepts no server.
+ */
+class SSLUtil @JvmOverloads @Throws(
     IOException::class,
     KeyStoreException::class,
     NoSuchAlgorithmException::class,
     CertificateException::class
-) constructor() {
+) constructor(
+    private val certificates: List<ByteArray> = emptyList()
+) {
 
     /**
-     * This must be declared above trustManager because property initializers run top to bottom,
-     * and buildKeyStore reads this list while trustManager is being initialised.
+     * Trusts the certificates passed to the constructor and does not add the system ones.
+     *
+     * buildKeyStore reads certificates while this is being initialised. That is safe because
+     * constructor properties are assigned before the initializers in the class body run.
      */
-    private var certificates: ArrayList<ByteArray> = arrayListOf()
-    private val trustManager: X509TrustManager = createTrustManager()
+    val trustManager: X509TrustManager = createTrustManager()
 
     /**
      * 创建KeyStore
@@ -99,5 +112,22 @@
         return trustManagers[0] as X509TrustManager
     }
 
+    /**
+     * 创建SSLSocketFactory
+     *
+     * The factory checks servers with trustManager. Each call creates a new SSLContext with its own
+     * session cache, so a client that opens many connections should keep one factory and reuse it.
+     */
+    @Throws(
+        NoSuchAlgorithmException::class,
+        KeyManagementException::class
+    )
+    fun createSocketFactory(): SSLSocketFactory {
+        val sslContext = SSLContext.getInstance("TLS")
+        // The null arguments leave the key managers and the random source to the platform.
+        sslContext.init(null, arrayOf(trustManager), null)
+        return sslContext.socketFactory
+    }
+
 
 }
